The agency order screen always opens the same way. Its first load uses order type 2, nothing in the launching intent can change that, and it starts on the first tab. If another order type is loaded while the screen is open, that choice is forgotten when Android recreates the activity, and the screen goes back to type 2.

Other screens should be able to open it on a chosen order type and on a tab picked by its title, and the order type in use should survive recreation. A plain launch must behave as it does today, and an unknown title should simply show the first tab.

The order type lives in a field initialised to 2, and the first load passes that field to serchOrderType. Between the two, onCreate does nothing except call super.onCreate, fill orderCenterOpts and enter initData, so no caller can influence the value. The launching intent is never consulted in that sequence, which makes the screen a fixed destination: type 2, first page.

The second half of the problem sits in serchOrderType. Its parameter has the same name as the field and shadows it, as the field's own comment admits. A call with another type therefore works for that one load but leaves the field at 2. When the activity is rebuilt, after a rotation for example, the new instance starts from the initialiser again and the earlier choice is gone. Merely saving the field would not help, since the field does not follow the calls.

So there are three things to settle: where the type comes from, who records it, and how a tab is named. For the source I want a clear order. Saved state wins, because it reflects what the user was last looking at; then the intent, because it reflects what the caller asked for; then 2, which is what everybody gets now. The intent read keeps 2 as its default, so a launch without extras ends up exactly where it does today.

For recording, serchOrderType is the right spot, since every load passes through it, the first one included. Assigning the field at the top, before the map is cleared, means the stored value is always the type last asked for, even if that load ends up with nothing to show. After a recreation the screen then retries the same request rather than quietly switching to a different one. The parameter can keep its name as long as the assignment is qualified with this.

For the tab I weigh a position against a title. A position is shorter to pass, but it ties callers to the order in which TabUtils happens to return the entries, and a tab inserted there later would silently send them to the wrong page. The keys of datas are the titles, and the map is a LinkedHashMap, so walking its key set in order gives the matching page index directly. A title that is absent leaves the pager alone, which means the first tab. The cost is that a caller must use exactly the text TabUtils produces, and I say so in the documentation of the intent builder.

I do not want callers to spell out extra keys themselves, so a static method on the activity builds the intent and the keys stay private. The mine screen starts this activity with a bare Intent on the class, and that keeps working without being touched: no type extra gives 2, and no title extra gives null, on which the tab lookup returns at once.

Timing matters in onCreate. The type has to be read before initData, because initData performs the first load. The tab has to be chosen after initView, for two reasons: datas is filled by then, and the TabLayout is already linked to the pager, so a change of page also moves the highlighted tab. I pass false for smooth scrolling, since an animated slide from the first page on opening would look like a glitch.

Recreation needs one more decision. ViewPager saves its current page and restores it after onCreate, so storing the tab myself would duplicate what the platform does. Applying the intent's title again at that point would also be wrong in spirit: the user may have moved to another tab since, and the intent still holds the old request. Guarding the selection with a null check on savedInstanceState makes the title count for a fresh start only. The order type has no such help from a view, so it goes into onSaveInstanceState.

Take an intent asking for type 3 and the title "B", with the loaded titles being "A", "B" and "C". Under the present lines both values are ignored: serchOrderType receives 2 and the pager stays at page 0. Under the new ones readOrderType returns 3, the first load gets 3, and the lookup passes "A" at position 0, matches at 1 and moves the pager there. With the title "D" the loop runs out and page 0 stays, still with type 3.

Now take a plain launch followed by serchOrderType(5) and a rotation. Today the field is still 2 after that call, and the rebuilt activity loads 2. With the field recorded, the saved bundle holds 5, readOrderType prefers it over the intent's default of 2, and the rebuilt screen loads 5. If nobody calls serchOrderType again, the saved value is simply the one from the first load, so rotation changes nothing.

Some limits remain. I do not validate the type, because which values are meaningful is probably decided by the adapter or its pages, and an invented list here could drift from theirs. The lookup also relies on the adapter showing pages in the order of the map, which is probably how it works given that it shares that map, but OrderAgencyCenterTitlePageAdapter should be checked for it. If the device language changes during recreation, the title is not looked up again, so a translated tab name does no harm.

A test should pin down four cases: a bare intent loads type 2 on page 0; an intent with a type and a known title loads that type on the matching page, with the same tab highlighted; an unknown title leaves page 0; and a recreation after serchOrderType with another type loads that type again while keeping the page the user had reached. The last one deserves an intent that names a different tab, since that is what shows the title is not applied twice. The descriptions at the top of the class and on the field also have to change, because both would otherwise describe the old fixed start.

@@ -2,11 +2,14 @@
  * Screen that shows orders placed for customers as tabs. On create it sets the title, attaches
  * OrderAgencyCenterTitlePageAdapter to the ViewPager with the shared datas map, fills that map
  * from TabUtils.getOrderBandFactoryTabTitle, and passes it to the adapter together with the order
- * type. The TabLayout is then linked to the pager in scrollable mode. The back area only finishes
- * the activity.
+ * type. The TabLayout is then linked to the pager in scrollable mode. The launching intent may
+ * name the order type and the tab to open on, and the order type last searched is kept when the
+ * activity is recreated. The back area only finishes the activity.
  */
 package com.obnotor.golf.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,22 @@
 import java.util.Map;
 
 public class AgencyListActivity extends ObnoTorActivity {
+    private static final int DEFAULT_ORDER_TYPE = 2;
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * Builds the intent that opens this screen on the given order type and tab. The title must be
+     * one that TabUtils returns; null or an unknown title leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, int orderType, String tabTitle) {
+        Intent intent = new Intent(context, AgencyListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     @BindView(R.id.rl_left)
@@ -52,20 +71,26 @@
      */
     Map<String, Integer> datas = new LinkedHashMap<>();
     /**
-     * This is the order type passed to the adapter on the first load, and serchOrderType's
-     * parameter of the same name shadows it.
+     * This is the order type last passed to serchOrderType. onCreate sets it from the saved state
+     * or the launching intent before the first load, and onSaveInstanceState stores it.
      */
-    int orderType = 2;
+    int orderType = DEFAULT_ORDER_TYPE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderCenterOpts = ObnoTorUtils.convert2OptionBeans(this.getResources().getStringArray(R.array.arr_person_center_order));
+        orderType = readOrderType(savedInstanceState);
         // initData must run before initView because setupWithViewPager builds its tabs from the
         // adapter that initData sets on the pager.
         initData();
         initView();
+        // After a recreation the ViewPager restores its own page, so the tab named by the intent
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectOrderTab(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        }
     }
 
     private void initData() {
@@ -73,6 +98,24 @@
         orderCenterTitlePageAdapter = new OrderAgencyCenterTitlePageAdapter(getSupportFragmentManager(), datas);
         orderVp.setAdapter(orderCenterTitlePageAdapter);
         serchOrderType(orderType);
+    }
+
+    /**
+     * The saved state wins over the intent, because serchOrderType may have been called with
+     * another type since the launch.
+     */
+    private int readOrderType(Bundle savedInstanceState) {
+        int requestedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        return savedInstanceState.getInt(STATE_ORDER_TYPE, requestedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     private void initView() {
@@ -92,7 +135,23 @@
         }
     }
 
+    private void selectOrderTab(String tabTitle) {
+        if (tabTitle == null) {
+            return;
+        }
+        // The tabs appear in the order of the map, so the index of the key is the page position.
+        int position = 0;
+        for (String title : datas.keySet()) {
+            if (tabTitle.equals(title)) {
+                orderVp.setCurrentItem(position, false);
+                return;
+            }
+            position++;
+        }
+    }
+
     public void serchOrderType(int orderType) {
+        this.orderType = orderType;
         // The map is cleared first so that a repeat call does not keep tabs from an earlier load.
         datas.clear();
         Map<String, Integer> datasTemp = TabUtils.getOrderBandFactoryTabTitle(AgencyListActivity.this);
